Selecting a status on a SymbolImageStatusButton can leave parts of the previously selected status on screen. If a status entry has no gray area or no label, the button keeps the gray area or label of whatever status was shown before. Selecting a status that was never filled in changes nothing visible, yet status() then reports it as current. The documentation promises that nothing happens in that case. Each status should look the same however it was reached, and status() should always match what is shown.

Today setStatus(int i) checks the index range and then applies each of the three parts of the entry on its own. The normal area, the gray area and the label are each handed to the button only if they are non-null, because null entries are meant to "keep the area or label already in use". Afterwards it sets _status to i and flags a repaint whatever happened. So a partial entry is filled in from the status shown before it, and an entry that was never set at all still becomes the reported status.

Take entry 0 set to label "Undock", normal A, gray B, and entry 1 set through the four-argument overload with label null, normal C and gray null. setStatus(0) followed by setStatus(1) gives normal C, gray B and label "Undock". Going straight to status 1 from a different status gives a different gray image and a different label. The look of status 1 depends on history. As a second case, take statcount 3 where entry 2 was never set. setStatus(2) changes no area and no label, but _status becomes 2 and _needs_repaint is true. A toggle built on status(), like the dock button that compares status() with 0, would then act on a state that is not shown.

The doc comment on setStatus(int) already says that for an uninitialized entry "no other action is done". The code breaks that promise, so I treat the doc as the intended contract. I need one rule for what "initialized" means. An entry with no area at all cannot be shown without borrowing another status's picture. So the rule is this: the entry counts as set only if it has a normal or a gray area. If neither exists, the method returns before touching the presentation or _status. A label-only entry then counts as unset. That seems right to me, because showing it would show the wrong image.

For partial entries I want each status to be self-contained. A missing gray area falls back to the normal area of the same entry, and a missing normal area falls back to the gray one. This already matches the three-argument overload, which stores the same Rectangle in both arrays. A missing label needs a fallback too. The only neutral one is the label the button was built with. The constructor passes label to super, but I cannot rely on reading it back from the parent, so I keep my own copy in a new private field. The copy is taken in the main constructor, which both other constructors delegate to. If that label is itself null I skip setLabel rather than pass null on, just as the present code does for a null entry.

Another approach would be to reject partial entries in the two filling overloads. That would break callers that pass null for the gray area on purpose, and it does nothing about the never-set case, so I prefer resolving at selection time. I also leave the overloads' reapply of _status alone. With the new early return, reapplying an unset current entry is a harmless no-op, and that is the initial state after construction, where index 0 is current but its areas are still null.

Under the new lines the first example always gives normal C, gray C and the construction label for status 1, whatever was shown before. The second example leaves status() at its old value and sets no repaint flag. An entry filled with label, normal and gray, as the dock button uses, behaves exactly as before. An entry filled through the three-argument overload with a label does too, since its gray area already equals its normal one. One change is visible to callers: a status with a null label now shows the construction label instead of the previous status's label. I also note this in the doc of the four-argument overload so that passing a null gray area is clearly defined.

A test should pin down three things. The first is that selecting a status whose entry was never set leaves status() unchanged. The second is that an entry with a null gray area shows the normal area in both states. The third is that a null label shows the construction label after switching away from a labelled status. The existing case of two filled entries and a switch to status 1 should keep passing unchanged.

@@ -15,7 +15,9 @@
 public class SymbolImageStatusButton extends SymbolImageButton {
 
 /** setStatus sets this status presentations
- * with separate areas for the normal and the gray image
+ * with separate areas for the normal and the gray image.
+ * A null gray area means the normal area is used for both,
+ * a null label means the label given at construction is shown.
  *
  */
 public void setStatus(int i, String lbl, Rectangle normal, Rectangle gray) {
@@ -44,16 +46,26 @@
 
 /** sets this status presentations.
  * If setStatus was not initialized for the given image,
- * no other action is done.
+ * no other action is done: neither the presentation nor the
+ * current status changes.
+ * A missing gray area falls back to the normal area and vice versa,
+ * a missing label falls back to the label given at construction,
+ * so nothing of the previously selected status remains visible.
  *
  * @param i corresponds to the status to be set ...
  */
 public void setStatus(int i) {
 	if (i<0 || i>=_img_areas.length) return;
-	// Null entries keep the area or label already in use.
-	if (_img_areas[i]!=null) setNormalArea(_img_areas[i]);
-	if (_gimg_areas[i]!=null) setGrayArea(_gimg_areas[i]);
-	if (_labels[i]!=null) setLabel(_labels[i]);
+	Rectangle normal = _img_areas[i];
+	Rectangle gray = _gimg_areas[i];
+	// An entry without any area has not been initialized.
+	if (normal==null && gray==null) return;
+	if (normal==null) normal=gray;
+	if (gray==null) gray=normal;
+	setNormalArea(normal);
+	setGrayArea(gray);
+	String lbl = (_labels[i]!=null) ? _labels[i] : _base_label;
+	if (lbl!=null) setLabel(lbl);
 	_status=i;
 	_needs_repaint = true;
 }
@@ -66,6 +78,7 @@
  */
 public SymbolImageStatusButton(String label, String command, boolean switchbutton, int statcount) {
 	super(label, switchbutton);
+	_base_label = label;	// shown by statuses without an own label
 	_width=24;
 	// statcount sets a fixed range. With 0, every setStatus call is ignored; a negative value
 	// fails on array creation.
@@ -103,6 +116,7 @@
 private Rectangle[] _img_areas = null; 		// areas accepted witthin the given image
 private Rectangle[] _gimg_areas = null;
 private String [] _labels = null; 	// our logical buttonlabel
+private String _base_label = null;	// the label given at construction
 
 
 public int statusCount() {
